EmojiRateView gives no sign of why a rating does not go through. If onRate is called while onRateListener is null, it returns silently, and a listener that was never set looks the same as a rating already given. A rating that matches no emoji is still reported, also without a trace. A listener assigned after a rating was accepted gets no taps, and nothing says so.

Please make these cases, and a successful rating, recognisable in logcat, so that a rating screen that seems dead can be diagnosed. What the user sees and what the listener receives must not change.

The whole rating flow hangs on the null-safe call `onRateListener?.run`. When the property is null, the block is skipped and `onRate` returns without any effect. That single check covers two very different situations. In one, nobody has assigned a listener yet, which is a wiring mistake. In the other, a rating has already been accepted and the property was cleared, which is the intended one-time behaviour. From the outside both look like an emoji that does not respond.

The property alone cannot tell these situations apart, because `onRate` sets it back to null after a successful rating. I therefore need one small piece of state, a nullable `acceptedRating` that is null until a rating is accepted. A boolean would be enough to choose the message, but keeping the value lets the message say which rating won. The field is private and feeds only the log messages, so the null check on the listener remains the thing that decides whether a rating counts.

For example, take `onRate(3)` on a fresh view without a listener. At present nothing happens and nothing is written. With the new lines nothing happens to the view either, but logcat gets the warning "Rating 3 ignored: onRateListener is not set". If a listener is set, `onRate(3)` reports 3 and writes the debug line "Rating 3 reported, taps disabled". A following direct call `onRate(4)` is still ignored, and now writes "Rating 4 ignored: rating 3 was already accepted". I use the warning level for the missing listener and the debug level for the repeat, because only the first points to a mistake.

The second gap is the range of `rating`. `onRate` is callable from outside the click listeners and takes any Int. The loop highlights a view only when `rating == i + 1`, so `onRate(0)` with a listener matches no view, sends every view to the dimming branch, and still invokes the listener with 0. I only add a warning when the value is outside `1..rateViews.size`. Rejecting the value would change what a caller receives, and this work is about diagnosis.

The third gap is assigning a listener too late. After an accepted rating the containers have `isClickable` set to false and nothing restores it, so a new listener waits for taps that do not arrive. A custom setter is the natural place to notice this, since it runs at the moment of the mistake. It logs and then stores the value as before, so a direct call to `onRate` with the new listener still works. The setter also runs for the `onRateListener = null` inside `onRate`, so it has to warn only for non-null values, otherwise every normal rating would produce a false warning.

The order around `invoke` needs some care. I set `acceptedRating` before the listener is invoked, because a listener could assign a replacement from inside its own callback. That replacement is overwritten by the null assignment directly afterwards, so it is lost, and the setter should already warn about it. The success message goes at the very end, after the containers are locked. If the listener throws, the log then does not claim that the rating was reported and the taps were disabled.

Callers need no adjustment. RateUsDialog assigns a lambda that takes an Int to `onRateListener`, and the property keeps its name, type and null default. I log through `android.util.Log`, which comes with the platform, with one tag for the class so that the messages can be filtered. The file header should also mention the logging, since it summarises how `onRate` behaves.

A test should pin down that the messages distinguish the two ignored cases: one call without a listener, and a second call after an accepted rating. It should also check that `onRate(0)` warns but still passes 0 to the listener, that a normal rating produces no warning, and that a listener set after a rating does produce one. Alongside the log checks, it should assert that the listener is invoked exactly once for the first rating.

@@ -2,12 +2,14 @@
  * Shows five tappable emoji that let the user pick a rating once. A tap on a container calls
  * onRate with the container's 1-based position. If a listener is set, onRate highlights the chosen
  * emoji and dims the others, reports the rating, clears the listener and disables every container.
- * After that, later taps do nothing.
+ * After that, later taps do nothing. Accepted ratings, and calls to onRate that are ignored or out
+ * of range, are logged.
  */
 package com.calbelor.rateus.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,14 +93,32 @@
     )
 
     /**
-     * Must be set before a tap, or the tap has no effect.
+     * Last rating accepted by onRate, or null if there is none. Used only for log messages.
+     */
+    private var acceptedRating: Int? = null
+
+    /**
+     * Must be set before a tap, or the tap has no effect. A listener set after a rating was
+     * accepted gets no taps, because the containers stay locked, so that case is logged.
      */
     var onRateListener: ((Int) -> Unit)? = null
+        set(value) {
+            if (value != null && acceptedRating != null) {
+                Log.w(TAG, "Listener set after rating $acceptedRating will not receive taps")
+            }
+            field = value
+        }
 
     fun onRate(rating: Int) {
+        if (onRateListener == null) {
+            logIgnoredRating(rating)
+        }
         // The null check also makes the rating one-time, because the listener is cleared once a
         // rating is accepted.
         onRateListener?.run {
+            if (rating !in 1..rateViews.size) {
+                Log.w(TAG, "Rating $rating is outside 1..${rateViews.size}, no emoji matches it")
+            }
             rateViews.forEachIndexed { i, view ->
                 if (rating == i + 1) {
                     // Padding is removed so the big drawable fills the view. For example, rating 3
@@ -112,12 +132,31 @@
                     view.alpha = 0.6f
                 }
             }
+            // Set before the call, so that a listener replaced from inside the callback is logged.
+            acceptedRating = rating
             // The listener captured by run is called, so clearing the property afterwards does not
             // affect this call.
             invoke(rating)
             onRateListener = null
             // Clickability is never restored, so the view stays locked after one rating.
             rateContainers.forEach { it.isClickable = false }
+            Log.d(TAG, "Rating $rating reported, taps disabled")
         }
     }
+
+    /**
+     * Separates a listener that was never set from a rating that was already given.
+     */
+    private fun logIgnoredRating(rating: Int) {
+        val accepted = acceptedRating
+        if (accepted == null) {
+            Log.w(TAG, "Rating $rating ignored: onRateListener is not set")
+        } else {
+            Log.d(TAG, "Rating $rating ignored: rating $accepted was already accepted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmojiRateView"
+    }
 }
